While the user is speaking, the recognition listener fully parses the JSON of every partial event, although interim results are then thrown away and only final ones are kept. Logging each event also builds the parameter text twice. This work recurs throughout an utterance and creates garbage for nothing.

Make handling of these frequent events cheap. The text handed over at the end, the order of callbacks and the wording of the per-event log line must stay as they are. A malformed interim partial need no longer produce the extra "bad params" line, since the event itself is logged anyway.

The partial branch of `onEvent` begins with `new JSONObject(params)` and only afterwards asks whether `result_type` is `final_result`. For an interim result the answer is no, and the whole object tree, with its maps, arrays and strings, is dropped without anything having been read from it except that one field. Interim partials are probably the most common events carrying a real payload during speech, so the most expensive step in the branch runs mostly for input that the branch ignores.

The log call at the top has a smaller form of the same problem. The conditional inside the concatenation first builds `" ;params :" + params` as a string of its own, and the outer concatenation then copies it into the full message. So each event with parameters copies that text into an intermediate string that is used once. Choosing between two complete messages gives the same characters with one string fewer. I keep the logging itself, because the header comment promises that every event is logged.

For the partial branch I want a test that is cheaper than parsing and never wrong in the harmful direction. Letting an interim result through to the parser costs only time, while holding back a final one would lose the user's text. A plain search for `final_result` in the raw string fits: if the parsed `result_type` equals that value, the characters normally stand in the payload as they are. The search allocates nothing. When it hits, the existing parse and the exact comparison still decide, so a user who somehow dictates those characters in an interim result does not get it stored as final.

The one way for the parsed value to match without the literal characters is JSON escaping. A payload could legally spell the type as `final\u005fresult`, which the parser turns into `final_result` and the present code accepts. I therefore also send any payload containing a backslash to the parser. That gives up the saving for interim results with escaped text, but it keeps the outcome exact. If the SDK turns out to escape its text routinely, the gain shrinks, and that is worth checking in the logged parameters.

Take an interim event with `{"result_type":"partial_result","results_recognition":["turn on"]}`. Today it is parsed into an object with an array, `optString` yields `partial_result`, the comparison fails and `finalResult` keeps its value. With the check in front, the string has neither `final_result` nor a backslash, so nothing is parsed and `finalResult` keeps the same value. For `{"result_type":"final_result","results_recognition":["turn on the light","turn on the lights"]}` the search hits, the object is parsed, and the first candidate, `turn on the light`, is stored just as it is now.

I consider going further and keeping the raw text of the latest final partial, parsing it only when `asr.finish` arrives. That would save more in a session with several final results, but it is not equivalent. At present a final partial with a missing or empty `results_recognition` leaves the earlier text in place, and holding only the newest raw payload would lose that text. Final results are also probably far rarer than interim ones, so the gain does not justify the risk. A streaming reader for the final case seems too much code for the same reason.

One difference is visible from outside. A broken payload such as `{"result_type":"partial_result"` currently makes the constructor throw a `JSONException`, and the catch block logs a `bad params of` line. Once interim payloads are skipped unparsed, that line no longer appears for them. Nothing useful is lost, because the first log line already contains the event name and the complete parameters, and the failed parse stores nothing in any case. A malformed payload that does mention `final_result` is still parsed and still reported. The comment in the catch block has to say this, or it would suggest that every malformed event ends up there.

A partial event with null parameters needs a thought as well. The search dereferences the string and throws a `NullPointerException`, which is probably what the parser does with a null string too. I do not turn that into a silent skip, since that would be a separate decision about behaviour.

I put the check and the reading of the final result into two private methods. That keeps the branch short and gives the argument about escapes a place next to the condition it explains. The literal now serves both the search and the exact comparison, so it becomes a constant; if the two ever drifted apart, final results would be skipped. `MessageStatusRecogListener` extends this class and overrides the `onAsr` hooks, so their names and signatures stay untouched, and private methods cannot collide with anything it declares.

A test should send an interim partial, a final one and another interim one, then a finish event without an error, and expect `onAsrFinish` to receive the first candidate of the final one. It should repeat this with the escaped spelling of the type, and with an interim candidate whose text contains `final_result`, which must not be stored. A final partial with an empty candidate array after a good one should leave the earlier text standing. The log message is worth pinning for both null and non-null parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's named asr events into a small state machine. Each event first sets status and
  * then calls a hook that subclasses override, so the hook already sees the new status. Partial
- * events are read only for final results, and the latest one is kept until asr.finish hands it to
- * onAsrFinish. Every event is also logged through Logger.
+ * events are parsed only when they may hold a final result, since interim ones are frequent and
+ * unused, and the latest final result is kept until asr.finish hands it to onAsrFinish. Every
+ * event is also logged through Logger.
  */
 package com.elrevex.gcs.anancustom.bdvoice;
 
@@ -20,13 +21,20 @@
 public class StatusRecogListener implements EventListener, IStatus {
 
     private static final String TAG = "StatusRecogListener";
+    private static final String FINAL_RESULT = "final_result";
 
     protected int status = STATUS_NONE;
     private String finalResult;
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        Logger.info(TAG, "name: " + name + (params == null ? "" : " ;params :" + params));
+        // Each case builds its whole message at once, so that a long params is not copied into an
+        // intermediate string first.
+        if (params == null) {
+            Logger.info(TAG, "name: " + name);
+        } else {
+            Logger.info(TAG, "name: " + name + " ;params :" + params);
+        }
         try {
             if ("asr.ready".equals(name)) {
                 // Clearing the result at ready keeps a result from an earlier session from being
@@ -41,14 +49,10 @@
                 status = STATUS_RECOGNITION;
                 onAsrEnd();
             } else if ("asr.partial".equals(name)) {
-                JSONObject json = new JSONObject(params);
-                // Interim results are skipped. Only a final_result replaces the stored text, using
-                // its first candidate, so a later final result overwrites an earlier one.
-                if ("final_result".equals(json.optString("result_type"))) {
-                    JSONArray results = json.optJSONArray("results_recognition");
-                    if (results != null && results.length() > 0) {
-                        finalResult = results.getString(0);
-                    }
+                // Interim results keep coming while the user speaks and are not used, so they are
+                // skipped before the costly parsing.
+                if (mayHoldFinalResult(params)) {
+                    readFinalResult(params);
                 }
             } else if ("asr.finish".equals(name)) {
                 status = STATUS_FINISHED;
@@ -66,7 +70,8 @@
                 onAsrExit();
             }
         } catch (JSONException e) {
-            // Malformed params are only logged. Status may already have changed by then, as in
+            // Malformed params are only logged. A partial skipped as interim is never parsed, so it
+            // does not get here even if malformed. Status may already have changed by then, as in
             // asr.finish, where it is set before parsing.
             Logger.info(TAG, "bad params of " + name + ": " + params);
         }
@@ -92,4 +97,27 @@
 
     public void onAsrExit() {
     }
+
+    /**
+     * Cheap test on the raw text of a partial event. It may say yes to an interim result, which
+     * readFinalResult then sorts out, but never says no to a final one: the type either stands in
+     * the text literally or is written with JSON escapes, which need a backslash.
+     */
+    private static boolean mayHoldFinalResult(String params) {
+        return params.contains(FINAL_RESULT) || params.indexOf('\\') >= 0;
+    }
+
+    /**
+     * Only a final_result replaces the stored text, using its first candidate, so a later final
+     * result overwrites an earlier one.
+     */
+    private void readFinalResult(String params) throws JSONException {
+        JSONObject json = new JSONObject(params);
+        if (FINAL_RESULT.equals(json.optString("result_type"))) {
+            JSONArray results = json.optJSONArray("results_recognition");
+            if (results != null && results.length() > 0) {
+                finalResult = results.getString(0);
+            }
+        }
+    }
 }
